In the bargain order list, confirming receipt gives the buyer nothing beyond a toast. While the request is on its way the button still reads 确认收货 and can be tapped again, and each tap sends another request. After a successful reply the same button is still offered.

The row should show that a confirmation is running. Once it succeeds, the row should say receipt is confirmed and drop the button; if it fails, the button should come back. Only one confirmation should run at a time, with a short message if another is tried. Toasts with server messages stay, and other rows must not be disturbed.

The confirm-receipt path is fire and forget. On a row whose orderStatus is 30, the click handler reads the order id and calls sureOrderPre.getSureOrder, and that is all it does. The reply lands in sureOrderView, where onSuccess toasts getMsg in both branches and onError toasts the error text. Nothing ties the reply back to the row, and nothing remembers that a request went out, so the button reads 确认收货 before, during and after the exchange.

Take an order with id "A1". Today, three quick taps call getSureOrder("A1") three times, and after a successful reply the row still offers 确认收货, so a fourth tap sends a fourth request. With the new lines the first tap stores "A1" as the running confirmation, the row rebinds with 确认中… on a disabled button, and any further tap is stopped. On success the note becomes 已确认收货 and the button is gone. With "A1" running, a tap on "B2" only shows a toast asking the user to wait.

The adapter needs two pieces of state: the id being confirmed and the ids already confirmed. I key both by order id, not by position, because recycled holders and appended pages make a position a poor name for an order. The fragment calls addList for further records, and since the ids live in the adapter, a rebind after that shows the same state again.

Allowing one confirmation at a time follows from the callback. The handler reads only isSuccess and getMsg from SureOrderBean, and onError gets only a string, so nothing there says which order a reply belongs to. With two requests in flight I could not tell which row to update. A presenter per row would get round that, but it means managing many presenters for an action people do one by one. A single slot is simpler, and the price is a short toast for an impatient second tap.

I considered writing a new orderStatus into the record after success. Case 31 sits right next to this one and may well mean something close, but its branch is empty and I would be guessing at the server's meaning. Writing a guessed value into the list would also leak through getListData. Keeping the confirmation as a display matter on top of status 30 leaves the server's data alone, and a freshly loaded list can say whatever the server says.

For the redraw I prefer notifyItemChanged on the matching rows to notifyDataSetChanged. Binding probably restarts each row's countdown from the seconds stored in the record, so a full rebind could make bargaining rows jump back to an older time just because someone confirmed a different order. The helper walks mList and refreshes every row with the given id, without stopping at the first, in case a later page repeats an order. If the fragment has cleared the list while a request is out, the loop simply finds nothing.

Recycling needs one more step. Disabling the button is a new property on a reused view, and the block ahead of the switch resets only visibility and the status text. Without a reset, a holder that once showed 确认中… could later serve a bargaining row or another shipped order with a dead button. So I enable the button on every bind before the switch runs, and only the running row turns it off again.

Order matters in the click handler. I set the running id before calling getSureOrder, so that even a reply delivered immediately finds the state it has to clear. The handler checks that id itself and does not lean on the disabled view alone, because the rebind happens on a later layout pass and a second tap can slip in first. It also returns quietly for an id that is already confirmed, which covers a tap on the old button while the row is being redrawn.

Failure must always release the slot. A reply with isSuccess false and a call to onError both end in the same helper with false, which clears the id and rebinds the row, so 确认收货 returns, enabled. A null order id never counts as running, so it neither blocks other rows nor marks anything as confirmed. What still has to be checked is that SureOrderPre always answers through one of the two callbacks; if it could stay silent, the slot would remain taken until the fragment builds a new adapter.

A test should pin down that two taps on "A1" reach the presenter once, that a tap on "B2" meanwhile sends nothing, and that success leaves 已确认收货 with no button. It should also show that either kind of failure restores an enabled 确认收货 and allows a retry, and that a holder reused after 确认中… comes back enabled. The toasts carrying the server message or the error text remain as they are, and the constructor, addList and getListData keep their signatures, so the fragment needs no change.

@@ -4,8 +4,9 @@
  * into a BargainInfoBean for name, first image and bargain price, and shows the current price as
  * payPrice minus cutPrice. Tapping the row opens BargainDetaikesActivity, the logistics button
  * opens LogisticsIftActivity, and the bottom button on a status 30 row sends a confirm-receipt
- * request through SureOrderPre. That request's reply comes back to sureOrderView, which only shows
- * a toast. The presenter is created and attached once in the constructor and shared by all rows.
+ * request through SureOrderPre. That request's reply comes back to sureOrderView, which shows a
+ * toast and updates the confirmed row. Only one confirmation runs at a time. The presenter is
+ * created and attached once in the constructor and shared by all rows.
  */
 package com.veltatec.projects.tycb.adapter;
 
@@ -38,13 +39,19 @@
 import com.veltatec.projects.tycb.widget.T;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //砍价订单
 public class MyOrderBarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private List<OrderBargaintBean.DataBean.RecordsBean> mList;
     private SureOrderPre sureOrderPre;
+    // Order whose confirm-receipt request is running, or null when there is none.
+    private String confirmingOrderId;
+    // Orders confirmed through this adapter; their records still carry status 30.
+    private final Set<String> confirmedOrderIds = new HashSet<>();
     /**
      * The list is kept by reference; addList appends to it, so it must be mutable.
      */
@@ -87,6 +94,8 @@
         ((ViewHolderOrder) holder).tv_chakan_wuliu.setVisibility(View.GONE);
         ((ViewHolderOrder) holder).tv_seek_detasiles.setVisibility(View.GONE);
         ((ViewHolderOrder) holder).tv_suddre_shou.setVisibility(View.GONE);
+        // A recycled holder may come from the row that was being confirmed.
+        ((ViewHolderOrder) holder).tv_suddre_shou.setEnabled(true);
         switch (orderStatus){
             // Unpaid: only the status text and the grey note are shown, with no action buttons.
             case 0:
@@ -132,6 +141,14 @@
                 ((ViewHolderOrder) holder).tv_seek_detasiles.setVisibility(View.VISIBLE);
                 ((ViewHolderOrder) holder).tv_suddre_shou.setVisibility(View.VISIBLE);
                 ((ViewHolderOrder) holder).tv_suddre_shou.setText("确认收货");
+                String receiptId = mList.get(position).getOrderId();
+                if (confirmedOrderIds.contains(receiptId)) {
+                    ((ViewHolderOrder) holder).tv_class_leiduyf.setText("已确认收货");
+                    ((ViewHolderOrder) holder).tv_suddre_shou.setVisibility(View.GONE);
+                } else if (confirmingOrderId != null && confirmingOrderId.equals(receiptId)) {
+                    ((ViewHolderOrder) holder).tv_suddre_shou.setText("确认中…");
+                    ((ViewHolderOrder) holder).tv_suddre_shou.setEnabled(false);
+                }
                 break;
             case 31:
                 break;
@@ -208,13 +225,46 @@
                 if (orderStatus==10){     //邀请好友助力
                 }else if (orderStatus==30) {  //确认收货
                     String orderId = mList.get(position).getOrderId();
-                    // The reply arrives in sureOrderView; the row's status is not changed here.
+                    if (confirmedOrderIds.contains(orderId)) {
+                        return;
+                    }
+                    if (confirmingOrderId != null) {
+                        T.showShort(context, "正在确认收货，请稍候");
+                        return;
+                    }
+                    // The reply arrives in sureOrderView, which ends the confirmation.
+                    confirmingOrderId = orderId;
+                    refreshRow(orderId);
                     sureOrderPre.getSureOrder(orderId);
                 }
 
             }
         });
 
+    }
+    /**
+     * Ends the running confirmation, remembers the order if it was confirmed, and redraws its row.
+     */
+    private void finishConfirm(boolean confirmed) {
+        String orderId = confirmingOrderId;
+        if (orderId == null) {
+            return;
+        }
+        confirmingOrderId = null;
+        if (confirmed) {
+            confirmedOrderIds.add(orderId);
+        }
+        refreshRow(orderId);
+    }
+    /**
+     * Rebinds only the rows of this order, so the other rows are left alone.
+     */
+    private void refreshRow(String orderId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderId != null && orderId.equals(mList.get(i).getOrderId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
     private int getRandomItem() {
         int[] items = { 10, 20, 21, 30, 31 };
@@ -233,12 +283,13 @@
         return mList;
     }
     /**
-     * Both branches show the server message, so success and failure differ only in the text the
-     * server returns.
+     * Every reply ends the running confirmation. Both branches show the server message; only a
+     * successful reply marks the order as confirmed.
      */
     SureOrderView sureOrderView =new SureOrderView() {
         @Override
         public void onSuccess(SureOrderBean sureOrderBean) {
+            finishConfirm(sureOrderBean.isSuccess());
             if (sureOrderBean.isSuccess()) {
                 T.showShort(context, sureOrderBean.getMsg());
             } else {
@@ -248,6 +299,7 @@
 
         @Override
         public void onError(String error) {
+            finishConfirm(false);
             T.showShort(context, error);
         }
     };
